The two join-request review tests repeat the same steps almost line for line. Each finds the pending applicant's row, taps it, opens the detail screen from the started intent, settles, and keeps that intent for the later result. Each then spells out the expected status column as a hand-built list of resolved strings. The first test also opens the post picker and returns its result inline. The tests should read as the review flow they check, with the shared steps written once. The rejection test should also confirm the starting state of the list, as the agreement test already does.

Both test methods begin the same way after reaching the request list. They call tapRow on the list view with the pending applicant's name and take the intent from AppRun.nextStartedActivity(list). They cast the result of AppRun.open to NewEmployeeDetailActivity, call AppRun.settle(), and keep the intent under the name opened, because returnResult later needs the very intent that started the detail screen. The agreement test and the rejection test repeat those four lines exactly, and the applicant's name appears as a bare string literal in four places.

The second repetition is the status check. The agreement test checks the status column twice. The rejection test checks it once. Each time it builds Arrays.asList(list.getString(R.string.x), list.getString(R.string.y)) by hand and compares it to texts(...) over the list view, using either a local rows variable or a fresh findViewById. These lines are long and noisy, and what they mean, "first row pending, second agreed", sits in the two resource ids inside them.

The third piece is the post picker in the agreement test. It taps the post field, takes the started intent, opens the picker, taps a row, and hands the picker's result back. That is five lines plus a comment, all serving one step, "pick this post". It is used only once, but it sits in the middle of a long test and hides the test's real point, which is that Agree becomes enabled once a name, department and post are set.

The common cause is that the class already has one helper, openFromCompanyManagement, for the route up to the list, but nothing for the steps after it. So each test walks them by hand. I keep openFromCompanyManagement exactly as it is, since it is static and package-visible and other tests may well call it. Everything new goes after it.

For opening the detail, I need a helper that returns two things: the detail activity and the intent that started it. One option is to store the intent in an instance field as a side effect. That would hide a value the caller needs for returnResult, and it would make the helper harder to read at the call site. Instead I return a small holder, OpenedDetail, with a screen and an intent. The test then writes opened.screen and opened.intent, which keeps the link between opening and returning results visible. The helper, openPendingDetail, taps the row under a new PENDING_APPLICANT constant, so the name it taps is written once. The name check at the top of the agreement test uses the same constant, tying the "first row is pending" assumption to the row the helper taps.

For statuses, I use assertStatuses(list, int... statuses). It resolves each resource id with list.getString into an array and compares Arrays.asList of that array against texts(list.findViewById(R.id.new_employee_list), R.id.item_new_eployee_status). The comparison is the same assertEquals on the same two lists as before, just built in one place. Take the initial check in the agreement test. Today it compares [getString(pending), getString(agreed)] with the column texts. Under the helper, assertStatuses(list, R.string.pending, R.string.agreed) builds an array of length 2 whose entries are those same two strings in the same order, so it passes and fails in exactly the same cases. After rejection, assertStatuses(list, R.string.rejected, R.string.agreed) again yields the two-element list [getString(rejected), getString(agreed)], matching the old literal list.

I use varargs rather than a fixed pair of parameters because the number of rows is a property of the seed data. A varargs call keeps the row count readable at each call site. If the seed grows, a third id slots in without a new helper. An empty call would compare against an empty list, which is a reasonable meaning for "the list has no rows".

The picker becomes pickPost(detail, post). It does the tap, the nextStartedActivity and open, the tapRow on R.id.choose_post_list, and the returnResult(posts, detail, picking) call. The comment about the picker having to finish first, and its result going back under the starting intent, moves with those lines so it stays true where it stands. The order of calls is unchanged, so returnResult still runs after the row tap that finishes the picker, as the class header requires.

Removing the rows local in the agreement test is safe. The names check now looks the list view up inline, and the two status checks go through the helper, which does its own lookup. That lookup happens at assertion time rather than once at the top. This is no weaker: it is the same view id on the same activity, and the rejection test already looked it up freshly. The View import stays, because the agree button is still held as a View.

In the rejection test, the Agree button was fetched with detail.findViewById twice. I hold it once in a local agree, matching the agreement test. The toggling checks stay as they are: non-empty name enables, whitespace-only name disables.

The task also asks to sharpen the rejection test. It currently asserts only the final state, [rejected, agreed]. Without a starting check, that assertion would also pass if the first row had somehow already been rejected in the seed, so the test would not prove the rejection did anything. I add assertStatuses(list, R.string.pending, R.string.agreed) right after opening the list, mirroring the agreement test. With the seed the agreement test already documents, this holds. Now the final assertion shows a real pending-to-rejected change in the first row while the second row stays agreed.

The helpers declare throws Exception, like openFromCompanyManagement. The imported tap, tapRow, returnResult and AppRun calls are already used inside methods that throw Exception, and I do not want to guess which of them throw checked exceptions. Both test methods already declare it, so nothing at the call sites changes. The helpers that callers outside this class have no reason to use are private. The holder class is package-level and static so the private helper can return it cleanly. No new imports are needed: Intent, Arrays and the activity types are already imported, and the array building uses plain Java.

The rest stays as it was. The department pick, the placeholder check after changing department, the remark name text, the tap on Agree with its settle, the handing of the detail's result to the list, and the backend checks after logging in as the accepted applicant are all untouched. The rejection test's tap on Reject, settle and returnResult are unchanged apart from using opened.intent and opened.screen.

@@ -53,6 +53,9 @@
      */
     private AppRun run;
 
+    /** The applicant whose request is still pending in the seeded list; its row comes first. */
+    private static final String PENDING_APPLICANT = "Sun Li";
+
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
@@ -82,19 +85,59 @@
         return list;
     }
 
+    /** The detail screen of the pending request, with the intent that started it for returnResult. */
+    static final class OpenedDetail {
+        final NewEmployeeDetailActivity screen;
+        final Intent intent;
+
+        OpenedDetail(NewEmployeeDetailActivity screen, Intent intent) {
+            this.screen = screen;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Taps the pending request's row and opens the detail screen it starts, settled so its fields
+     * are loaded. The intent is kept because the detail's result must be returned under it.
+     */
+    private static OpenedDetail openPendingDetail(NewEmployeeListActivity list) throws Exception {
+        tapRow(list.findViewById(R.id.new_employee_list), PENDING_APPLICANT);
+        Intent opened = AppRun.nextStartedActivity(list);
+        NewEmployeeDetailActivity detail = (NewEmployeeDetailActivity) AppRun.open(opened);
+        AppRun.settle();
+        return new OpenedDetail(detail, opened);
+    }
+
+    /** Picks a post on the detail screen through the post picker and hands the picker's result back. */
+    private static void pickPost(NewEmployeeDetailActivity detail, String post) throws Exception {
+        tap(detail.findViewById(R.id.newemployee_detail_post));
+        Intent picking = AppRun.nextStartedActivity(detail);
+        android.app.Activity posts = AppRun.open(picking);
+        tapRow(posts.findViewById(R.id.choose_post_list), post);
+        // The picker must have finished. Its result is delivered to the detail screen under the
+        // intent that started it.
+        returnResult(posts, detail, picking);
+    }
+
+    /** Checks the list's status column, row by row, against the given status strings. */
+    private static void assertStatuses(NewEmployeeListActivity list, int... statuses) throws Exception {
+        String[] expected = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            expected[i] = list.getString(statuses[i]);
+        }
+        assertEquals(Arrays.asList(expected), texts(list.findViewById(R.id.new_employee_list), R.id.item_new_eployee_status));
+    }
+
     @Test
     public void agreeingMakesTheApplicantAnEmployeeWithTheGivenNameDepartmentAndPost() throws Exception {
         NewEmployeeListActivity list = openFromCompanyManagement();
-        View rows = list.findViewById(R.id.new_employee_list);
         // The seeded list holds one pending request and one already agreed, in that order. Later
         // status checks compare by position against this order.
-        assertEquals(Arrays.asList("Sun Li", "Lisa Chen"), texts(rows, R.id.item_new_eployee_name));
-        assertEquals(Arrays.asList(list.getString(R.string.pending), list.getString(R.string.agreed)), texts(rows, R.id.item_new_eployee_status));
+        assertEquals(Arrays.asList(PENDING_APPLICANT, "Lisa Chen"), texts(list.findViewById(R.id.new_employee_list), R.id.item_new_eployee_name));
+        assertStatuses(list, R.string.pending, R.string.agreed);
 
-        tapRow(list.findViewById(R.id.new_employee_list), "Sun Li");
-        Intent opened = AppRun.nextStartedActivity(list);
-        NewEmployeeDetailActivity detail = (NewEmployeeDetailActivity) AppRun.open(opened);
-        AppRun.settle();
+        OpenedDetail opened = openPendingDetail(list);
+        NewEmployeeDetailActivity detail = opened.screen;
         assertEquals("I am the new tester.", text(detail, R.id.newemployee_detail_intruduct));
         assertEquals("Research", text(detail, R.id.newemployee_detail_depart));
         assertEquals("Test Engineer", text(detail, R.id.newemployee_detail_post));
@@ -107,13 +150,7 @@
         // Changing the department resets the post to the placeholder, so a post must be picked
         // again from the picker below.
         assertEquals(detail.getString(R.string.please_choose), text(detail, R.id.newemployee_detail_post));
-        tap(detail.findViewById(R.id.newemployee_detail_post));
-        Intent picking = AppRun.nextStartedActivity(detail);
-        android.app.Activity posts = AppRun.open(picking);
-        tapRow(posts.findViewById(R.id.choose_post_list), "Platform Engineer");
-        // The picker must have finished. Its result is delivered to the detail screen under the
-        // intent that started it.
-        returnResult(posts, detail, picking);
+        pickPost(detail, "Platform Engineer");
         ((EditText) detail.findViewById(R.id.newemployee_detail_remarkname)).setText("Sun Li (Platform)");
         assertTrue(agree.isEnabled());
 
@@ -121,8 +158,8 @@
         AppRun.settle();
         // Handing the finished detail's result to the list turns the first row from pending to
         // agreed.
-        returnResult(detail, list, opened);
-        assertEquals(Arrays.asList(list.getString(R.string.agreed), list.getString(R.string.agreed)), texts(rows, R.id.item_new_eployee_status));
+        returnResult(detail, list, opened.intent);
+        assertStatuses(list, R.string.agreed, R.string.agreed);
 
         // Logging in as the accepted applicant checks the agreement on the backend, not just on
         // the list.
@@ -138,23 +175,23 @@
     @Test
     public void rejectingClosesTheRequestAndAgreeNeedsAName() throws Exception {
         NewEmployeeListActivity list = openFromCompanyManagement();
-        tapRow(list.findViewById(R.id.new_employee_list), "Sun Li");
-        Intent opened = AppRun.nextStartedActivity(list);
-        NewEmployeeDetailActivity detail = (NewEmployeeDetailActivity) AppRun.open(opened);
-        AppRun.settle();
+        // The first row starts pending, so the check after rejecting shows a real change.
+        assertStatuses(list, R.string.pending, R.string.agreed);
+        OpenedDetail opened = openPendingDetail(list);
+        NewEmployeeDetailActivity detail = opened.screen;
         EditText name = detail.findViewById(R.id.newemployee_detail_remarkname);
+        View agree = detail.findViewById(R.id.newemployee_detail_agree);
         name.setText("Sun Li");
-        assertTrue(detail.findViewById(R.id.newemployee_detail_agree).isEnabled());
+        assertTrue(agree.isEnabled());
         // Whitespace alone counts as no name, so Agree disables again.
         name.setText("   ");
-        assertFalse(detail.findViewById(R.id.newemployee_detail_agree).isEnabled());
+        assertFalse(agree.isEnabled());
 
         tap(detail.findViewById(R.id.newemployee_detail_reject));
         AppRun.settle();
         // Rejection finishes the detail screen. Its result turns the first row to rejected while
         // the second stays agreed.
-        returnResult(detail, list, opened);
-        assertEquals(Arrays.asList(list.getString(R.string.rejected), list.getString(R.string.agreed)),
-                texts(list.findViewById(R.id.new_employee_list), R.id.item_new_eployee_status));
+        returnResult(detail, list, opened.intent);
+        assertStatuses(list, R.string.rejected, R.string.agreed);
     }
 }
